A severity filter always rejects checks that carry no severity, whatever operator it was built with. That is surprising for operators such as "not equal": a filter meant to drop HIGH checks also silently drops every unrated check, and callers have no way to ask for the opposite behaviour short of writing their own filter. Make it possible to build a severity filter that lets severity-less checks through, and have its textual description say so. Filters built the way they are today must keep behaving and printing exactly as before.

Today `SeverityCheckFilter` converts the given `CheckSeverity` to its int value in the constructor and hands that to `IntCheckFilter`, so matching is numeric through `matchInt`. In `match`, a check whose `getSeverity()` returns null short-circuits to `return false`, with a comment stating that checks without a severity never match. That rule is fixed in code: there is no constructor argument, field or accessor that influences it.

The rule is reasonable for ordering operators. Asking for "severity at least HIGH" should probably not include checks that have no rating at all. But for a negated comparison it is less obvious. A filter such as not-equal-to-HIGH reads to most callers as "everything except the HIGH ones", and an unrated check is certainly not HIGH, yet it is excluded. Since the policy cannot be chosen, a caller who wants unrated checks kept has to wrap or replace the filter. The need is a per-filter choice about null severities, with the current behaviour as the default.

I am going to add a boolean `matchUnrated` field and a three-argument constructor taking it. The existing two-argument constructor becomes a delegation with `this(op, severity, false)`, so the callers we have, such as the test that builds `new SeverityCheckFilter(FilterOperators.GE, CheckSeverity.HIGH)` and expects ids "1 3", get exactly what they get now. In `match`, the null branch returns the field instead of the literal false, and the comment there changes to describe the new rule since "never match" would become false. A small `getMatchUnrated()` accessor lets code that receives a filter find out which policy it carries.

I considered deciding the null case from the operator itself, for instance letting unrated checks match any "not equal" filter automatically. That would change the result of filters that exist today and would hard-code one opinion in place of another. Keeping it an explicit opt-in leaves every current filter untouched and puts the decision with the caller, who knows whether unrated checks are meaningful in their list. Another option would be to map a null severity to some sentinel int and run it through `matchInt`, but that would make the outcome depend on where that sentinel falls relative to the operand, which is harder to reason about than a plain yes or no.

The null-severity guard still has to hold for the new constructor. Because the three-argument constructor is the one that calls `super(op, severityIntValue(severity))`, a null `severity` still fails with the same `IllegalArgumentException` and message key "severitycantbenull" before any field is set, whichever constructor the caller uses. The two-argument one only forwards its arguments, so its exception behaviour does not move. The comment about storing the int value moves along with the `super` call it describes.

For `toString`, the description should reveal the new policy, but existing output must not change, since someone may compare or log it. So I append ",matchUnrated=true" before the closing bracket only when the flag is set. A filter built with GE and HIGH still prints "SeverityCheckFilter[op=...,operand=...]" exactly as now; one built with the flag prints the same text with ",matchUnrated=true" just before "]".

Two examples. A check with a null severity tested against a filter built as `new SeverityCheckFilter(FilterOperators.NE, CheckSeverity.HIGH)`: today `match` returns false, and after the change it still returns false because the flag defaults to false. The same check against `new SeverityCheckFilter(FilterOperators.NE, CheckSeverity.HIGH, true)` returns true. A check whose severity is HIGH against either of those filters goes through `matchInt` with HIGH's int value as before, so the flag has no effect on rated checks.

Tests should pin down that the two-argument constructor still rejects unrated checks and still prints the old text, that the flagged filter accepts an unrated check under GE as well as NE while leaving rated checks to the numeric comparison, that a null severity passed to the three-argument constructor raises `IllegalArgumentException`, and that `getMatchUnrated()` reports the value given. The superclass probably has no field of the same name, but that still has to be checked when compiling.

@@ -16,6 +16,13 @@
      * NoClassDefFoundError.
      */
     static Class severityCheckFilterClass;
+
+    /**
+     * Whether checks that have no severity match this filter. False unless
+     * the filter was built asking for unrated checks to match.
+     */
+    private boolean matchUnrated;
+
     private static int severityIntValue(CheckSeverity severity)
      throws IllegalArgumentException {
 	// This runs inside the super(...) argument, so a null severity fails with
@@ -31,22 +38,46 @@
 
     /**
     * Creates a check filter for testing the severity 
-    * using the given operator and operand.
+    * using the given operator and operand. Checks without a
+    * severity never match such a filter.
     * @param op the operator used to match severities.
     * @param severity the value of the severity.
     */
     public SeverityCheckFilter(int op, CheckSeverity severity) {
+	this(op, severity, false);
+    }
+
+    /**
+    * Creates a check filter for testing the severity
+    * using the given operator and operand, choosing how checks
+    * without a severity are treated.
+    * @param op the operator used to match severities.
+    * @param severity the value of the severity.
+    * @param matchUnrated true if checks without a severity match
+    *        this filter, false if they never match.
+    */
+    public SeverityCheckFilter(int op, CheckSeverity severity,
+			       boolean matchUnrated) {
 	// The severity is stored as its int value, so matching compares severities numerically through
 	// IntCheckFilter.
 	super(op, severityIntValue(severity));
+	this.matchUnrated = matchUnrated;
+    }
+
+    /**
+    * Tells whether checks without a severity match this filter.
+    * @return true if checks with a null severity match, false otherwise.
+    */
+    public boolean getMatchUnrated() {
+	return matchUnrated;
     }
 
     public boolean match(Check check) 
     {
 	CheckSeverity testSeverity = check.getSeverity();
 	if (testSeverity == null) {
-	    // checks without a severity never match
-	    return false;
+	    // checks without a severity match only if the filter was built to accept them
+	    return matchUnrated;
 	} else {
 	    return matchInt(testSeverity.intValue());
 	}
@@ -60,6 +91,9 @@
 	    (",");
 	// Shows the operand as the CheckSeverity for the stored int rather than as the bare number.
 	sb.append("operand=").append(CheckSeverity.getInstance(getInt()));
+	if (matchUnrated) {
+	    sb.append(",matchUnrated=true");
+	}
 	sb.append("]");
 	return sb.toString();
     }
